When the guide list is empty, the replay launcher still settles on position 0 and goes ahead as if an item were there. An empty guide should start no ad preload or scroll, since there is no item to point at. The call should still return true, and lists with items should behave as they do today.

When the search runs out of candidates, the code takes the insertion point in low and clamps it with Math.max(0, Math.min(low, epgItems.size() - 1)). For a list with items that is sound, because the result is always a real index. For an empty list the search ends at its first check with low still 0, the inner Math.min gives -1, and the outer Math.max turns that into 0. The code after the loop then treats 0 as an item index, looks up the headers for it and carries on to the replay callback with a position that belongs to no item.

The outer Math.max is what hides the problem. low never drops below 0, so the inner Math.min can only be negative when the size is 0. Dropping the outer call leaves every non-empty result alone and lets -1 mean that there is no position. A single check after the loop can then leave before the header lookup. I could test for emptiness ahead of the search instead, but the lower clamp would then remain as a guard for a case that can no longer happen. Using the search's own result keeps the rule in one place.

With an empty list, the present lines give epgPosition 0 and go on to TimeFormatter.findHeaderIndex(headers, 0). With the new lines epgPosition is -1 and invoke returns Boolean.TRUE at once. With three items that all lie before the sync time, low ends at 3 and both versions give 2. I return Boolean.TRUE because an empty guide is an ordinary state, probably one seen before listings arrive, and whoever invokes this should not have to treat it as a failure.

The class comment promises that a position is always handed on, so it has to mention the empty case too. The constructor is untouched, so BaseEpgAdapter keeps creating the launcher as it does now. A test should pin down that an empty list starts no preload and still returns true, that a single item on either side of the sync time gives index 0, and that a sync time past the last item still gives the last item.

@@ -13,6 +13,7 @@
 
 /**
  * Finds the list position of the item at the last sync time and hands it to the replay callback.
+ * An empty guide has no such position, so nothing is preloaded or scrolled for it.
  */
 public final class ReplayLauncher implements Function1 {
 
@@ -47,7 +48,8 @@
         while (true) {
             if (low > high) {
                 // Not found: for example, low 3 gives 3, and past the last item gives the last item.
-                epgPosition = Math.max(0, Math.min(low, epgItems.size() - 1));
+                // low is never negative, so the result is -1 only when there are no items at all.
+                epgPosition = Math.min(low, epgItems.size() - 1);
                 break;
             }
             // The unsigned shift keeps the midpoint right even if low + high overflows int.
@@ -63,6 +65,11 @@
             }
             high = epgPosition - 1;
         }
+        // Without items there is no row to show the replay on, and position 0 would be a row that
+        // does not exist or a header, so stop here. The call still counts as handled.
+        if (epgPosition < 0) {
+            return Boolean.TRUE;
+        }
         // Header rows before the item shift its adapter position. For example, item 5 with two
         // headers before it gives position 7.
         int headerCount = TimeFormatter.findHeaderIndex(headers, epgPosition);
